The zip extractor can only ever unpack into the game store directory, and it finds that directory through a static context that some earlier constructor must have set. A caller that wants the archive somewhere else, such as a staging folder or a test directory, has no way to ask for it. A static caller that runs before any instance exists depends on hidden ordering. I want a way to name the destination directory explicitly, both for raw streams and for the bundled asset. It should need no context, and today's calls must keep behaving exactly as they do now.

Today `unzip(InputStream)` is a static method. Inside its try-with-resources it resolves the target as `GameStoreConfig.getStoreDir(appContext)`. `appContext` is a static field that every `ZipAssetCopier` constructor overwrites. It then empties that directory or creates it, and it writes every entry whose canonical path stays under the directory's canonical path plus a separator. `copyFromAssets()` opens "moregames.zip" from the instance's `AssetManager` and hands it to `unzip`, turning any failure into `false`.

The destination is fixed in two ways. It is always the store directory, and it is found through whichever context was installed last. The header comment already warns that a constructor must run before `unzip` is called. `GameDownloader` calls the static `unzip` directly with a connection stream, so it relies on `MoreGameActivity` having built an instance first. If nothing has set the field, `getStoreDir` receives null, which probably fails. Nobody can extract into another folder at all. That would be useful for staging a download before swapping it in, or for a test that wants a scratch directory it controls.

The need is an explicit destination. I add a public `unzip(InputStream, File)` overload and a `copyFromAssets(File)` overload. Both extract into the given directory, with the same emptying, creation, traversal check and error handling as today. Neither reads `appContext`, so a caller that passes a directory no longer depends on construction order.

One tempting shortcut is to make the one-argument `unzip` resolve the store directory first and then call the two-argument version. I decide against it because it changes the failure path. Today the store directory is resolved inside the try block, after the `ZipInputStream` wrapping the caller's stream is opened. If resolution throws, the stream is closed by try-with-resources, and the exception is logged under "unZipFile Exception" before it is rethrown. Resolving it outside would skip both. So the real work moves into a private `unzipInto(InputStream, File)`. A null directory there means "resolve the store directory here, inside the try". The one-argument `unzip` passes null, which keeps the current order of operations exactly.

Because null has that internal meaning, the public overloads that take a `File` must not let a caller pass null and silently land in the store directory. That would be a surprising fallback, and it would wipe a directory the caller never named. Both reject a null directory with an `IllegalArgumentException` before any stream is touched. For `copyFromAssets(File)` this means the argument check throws rather than returning false. That is a programming error, not an extraction failure, so I document it.

Inside `unzipInto`, the rest of the body barely changes. The old code built `destinationDir` from the string `destDir`, and it later builds each entry target as `destDir + File.separator + ze.getName()`. I keep that string and derive it as `destinationDir.getPath()`. The entry-path construction and the `destRoot` prefix check then stay as they are. `new File(String).getPath()` may normalise a trailing or doubled separator compared with the raw string `getStoreDir` returned. That only affects the pre-canonical path. Both sides of the `startsWith` comparison are canonicalised, so the check gives the same answers.

Take an example. I call `unzip(stream, new File("/data/x/tmp"))` with entries "a/b.png" and "../x.png". `destRoot` is "/data/x/tmp/". The first entry canonicalises to "/data/x/tmp/a/b.png" and is written after its parent "a" is created. The second canonicalises to "/data/x/x.png" and fails the prefix check, so it is skipped. Under the present lines the same stream could only go to the store directory, and the call would use whatever context the last constructor left behind.

For the existing call `unzip(stream)`, the new lines resolve `GameStoreConfig.getStoreDir(appContext)` at the same point inside the try, after the zip wrapper is opened. They produce the same directory, the same emptying or `mkdirs`, the same entries and the same log lines. `copyFromAssets()` now goes through a private helper with a null directory, which ends in that identical path. It still returns true only when extraction completes and still logs "copyFiles" and the exception text the same way.

The asset side gets the same shape. A private `copyAssetInto(File)` holds the body of today's `copyFromAssets()`, with the open of "moregames.zip", the `Log.i` calls and the catch that yields false. The no-argument and `File` overloads both delegate to it. Even an instance-based caller with an explicit directory does not read `appContext`. The constructor still sets the field, because `unzip(InputStream)` and the test that reflects on `appContext` depend on it.

Some edge cases apply. An explicit directory that exists is emptied of its contents but kept, exactly as the store directory is today. A caller pointing this at a populated folder therefore loses what is in it, and the javadoc says so. A missing explicit directory is created along with its parents. A relative `File` works because both the root and each target are canonicalised against the same working directory. An explicit directory given as a symlink is canonicalised to its real path for `destRoot`. The entry targets are built through the same link and canonicalise the same way, so legitimate entries still pass.

Several comments need mending. The header currently says the store directory is the only destination and that a constructor must always run first. It should now say that only the one-argument form needs the context. The field comment should say the context is unused when a directory is given. The catch comment names `copyFromAssets` as the caller that sees the failure, and it should cover both overloads. The comment about an existing directory being emptied and the end-of-entry `read` comment stay true as written.

A test should pin down several things. The two-argument `unzip` must extract into a temporary directory even when no instance has been constructed and the static field has been reset to null by reflection. A "../outside.txt" entry must still be skipped relative to that directory. Pre-existing files in the explicit directory must be gone afterwards while the directory itself remains. A truncated stream must still raise `IOException` through the new overload. Finally, `unzip(in, null)` and `copyFromAssets(null)` must throw `IllegalArgumentException` rather than writing into the store directory.

@@ -1,7 +1,9 @@
 /*
- * Unpacks a zip stream into the game store directory, after first emptying whatever is already
- * there. `copyFromAssets` feeds it the bundled "moregames.zip" asset. `unzip` is static and takes
- * its destination from the static context, so some constructor must run before it is called.
+ * Unpacks a zip stream into a destination directory, after first emptying whatever is already
+ * there. By default the destination is the game store directory taken from the static context,
+ * so some constructor must run before the one-argument `unzip` is called; the overloads that take
+ * a directory use it directly and need no context. `copyFromAssets` feeds it the bundled
+ * "moregames.zip" asset.
  */
 package com.brivotia.guide.moregame;
 
@@ -21,8 +23,8 @@
 public class ZipAssetCopier {
 
     /**
-     * Static and overwritten by each construction, so `unzip` uses the context of the most recent
-     * instance.
+     * Static and overwritten by each construction, so the one-argument `unzip` uses the context of
+     * the most recent instance. Unused when an explicit destination directory is given.
      */
     private static Context appContext;
     private final AssetManager assets;
@@ -33,14 +35,32 @@
     }
 
     /**
-     * Returns true only when `unzip` completes. A missing asset or any extract error is logged and
-     * yields false.
+     * Extracts the bundled asset into the game store directory. Returns true only when `unzip`
+     * completes. A missing asset or any extract error is logged and yields false.
      */
     public boolean copyFromAssets() {
+        return copyAssetInto(null);
+    }
+
+    /**
+     * Like {@link #copyFromAssets()}, but extracts into the given directory instead of the game
+     * store directory. An existing directory is emptied first; a missing one is created. A null
+     * directory is rejected with an IllegalArgumentException rather than reported as false.
+     */
+    public boolean copyFromAssets(File destinationDir) {
+        if (destinationDir == null)
+            throw new IllegalArgumentException("destinationDir must not be null");
+        return copyAssetInto(destinationDir);
+    }
+
+    /**
+     * A null directory means the game store directory.
+     */
+    private boolean copyAssetInto(File destinationDir) {
         boolean result = false;
         try {
             Log.i("moregamelog", "copyFiles");
-            unzip(this.assets.open("moregames.zip"));
+            unzipInto(this.assets.open("moregames.zip"), destinationDir);
             result = true;
         } catch (Exception e) {
             Log.i("moregamelog", "copyFiles Exception - " + e.toString());
@@ -68,11 +88,34 @@
         }
     }
 
+    /**
+     * Extracts into the game store directory of the most recently constructed instance's context.
+     */
     public static void unzip(InputStream in) throws IOException {
+        unzipInto(in, null);
+    }
+
+    /**
+     * Extracts into the given directory, which is emptied first or created if missing. Needs no
+     * constructed instance. A null directory is rejected before the stream is read.
+     */
+    public static void unzip(InputStream in, File destinationDir) throws IOException {
+        if (destinationDir == null)
+            throw new IllegalArgumentException("destinationDir must not be null");
+        unzipInto(in, destinationDir);
+    }
+
+    /**
+     * A null directory means the game store directory. It is resolved inside the try block, so a
+     * failure there is logged and the stream is still closed.
+     */
+    private static void unzipInto(InputStream in, File explicitDir) throws IOException {
         try (ZipInputStream zin = new ZipInputStream(
                 new BufferedInputStream(in))) {
-            String destDir = GameStoreConfig.getStoreDir(appContext);
-            File destinationDir = new File(destDir);
+            File destinationDir = explicitDir != null
+                    ? explicitDir
+                    : new File(GameStoreConfig.getStoreDir(appContext));
+            String destDir = destinationDir.getPath();
 
             // An existing directory is emptied rather than recreated; a missing one is created
             // together with its parents.
@@ -122,8 +165,8 @@
             }
         } catch (Exception e) {
             Log.i("mp", "unZipFile Exception - " + e.toString());
-            // The error is rethrown after logging, so `copyFromAssets` sees the failure and
-            // returns false.
+            // The error is rethrown after logging, so either `copyFromAssets` overload sees the
+            // failure and returns false.
             throw e;
         }
     }
